Geofence match-run performance traces are started but never finished. Each match run opens a new trace and simply overwrites the previous one, and nothing ever closes it. Firebase only reports a trace once it is stopped, so the match-run numbers (trigger, notifications offered) probably never reach the dashboard. The offer trace has a recording method but no way to open or close it here at all. Match runs and the offers made inside them need a complete start/stop lifecycle. Every started trace should be reported exactly once, and recording must stay failure-proof as it is today.

Right now startMatchRun asks FirebasePerformance for a trace named geofence_match_run_trace, starts it and stores it in matchTrace. putTrigger and putOfferedCount then write an attribute and a metric onto that trace. Nothing in this class ever calls stop on matchTrace. A Firebase trace is only recorded when it is stopped, so as far as this class is concerned, every match run collects data that is thrown away.

The overwrite in startMatchRun makes it worse. The comment there says each match run replaces matchTrace with a new started trace. The old trace is simply dropped while still running. Take a push-triggered run followed by a forced run. The first startMatchRun creates trace A, and putTrigger(PUSH) sets trigger to "push" on it. The second startMatchRun replaces A with trace B, and putTrigger(FORCED) sets "forced" on B. Neither A nor B is ever stopped, so neither is sent.

The offer trace has the opposite gap. putNotificationsOffered writes notifications_offered_per_matchrun onto offerTrace, but this class has no way to create or start offerTrace. It stays null unless something outside assigns it, and in that case the NPE is swallowed and the count is lost. GeofenceMatcher calls putNotificationsOffered with 0 or with sortedRegions.size(). That is exactly the per-run figure worth seeing.

I want a full lifecycle for both traces, kept inside this class. A stopMatchRun and a matching pair for the offer trace will do it, using the same enabled check and the same catch-and-ignore style as every other method here. The network trace already has stopNetworkTrace, which stops the trace and clears the field. That is the model I follow, so the three traces behave alike.

Another route the code hints at is letting callers reach into the public fields and call stop themselves, the way BeaconMatcher already calls performance.trace.start(). I don't want to spread that further. Each caller would have to repeat the enabled check and the exception swallowing. Any caller that forgot would crash on a machine without Firebase, where enabled is false and the fields stay null. Keeping the lifecycle behind methods of this class keeps that guarantee in one place.

startMatchRun should also finish a run that was never stopped. I take the previous matchTrace, clear the field and stop the old trace before creating the new one. In the push-then-forced example, trace A is then stopped when the forced run begins, and it is reported with trigger "push". Stopping it still measures something longer than the real run. But a reported trace with a known trigger is more useful than a silently lost one, and once callers pair start with stop this path is rarely taken.

One edge case matters in that path: stopping the old trace must not stop the new one from starting. If Trace.stop threw inside the single try of startMatchRun, the catch would swallow it and no new trace would exist. Every following putTrigger would then go nowhere. So I add a small private static helper. It ignores a null trace and wraps stop in its own try. startMatchRun, stopMatchRun and the offer methods all go through it.

stopMatchRun clears matchTrace before stopping the old value, the same way startMatchRun does. That way a failed stop cannot leave a half-dead trace in the field. A second stopMatchRun then finds null and does nothing, just as a second stopNetworkTrace does today. After stopMatchRun, putTrigger and putOfferedCount hit null and their catch ignores it. I'll widen the putTrigger comment so it says that, instead of only naming the time before startMatchRun.

The offer trace belongs to a match run. So stopMatchRun first closes any offer trace still open. Then an early return in the matcher cannot leave one dangling. startOfferTrace likewise closes a previous offer trace before opening a new one. stopOfferTrace mirrors stopMatchRun. The new trace needs a name, and I use geofence_offer_trace. This adds a trace name in the Firebase console but renames nothing: the existing match-run trace name and both metric names stay character for character. I move the two trace names into private constants so the start methods and any later code share one spelling.

I deliberately leave startMatchRun from touching offerTrace. Today it touches only matchTrace. If some caller assigns offerTrace itself around the start of a run, clearing it there could null out a trace that caller still uses. Only the new stopMatchRun clears offerTrace, and no existing caller calls that yet. When callers adopt it, anything that still touches offerTrace directly after stopping a run must expect null. That probably applies only to code that goes through putNotificationsOffered, which already tolerates it. It still has to be checked in the matcher.

Nothing changes for the disabled case. With new GeofenceMetrics(false), which the tests use, or with Firebase missing, enabled stays false. The new start and stop methods then do nothing, exactly like the existing recording methods. httpMetrics, stopHttpMetric, the network trace, locationTrace and the TriggerSource labels are untouched. So HttpClient, EventSender, BeaconMatcher and GoogleLocationDao keep getting what they get today.

Here is a second example under the new lines. After startMatchRun, putTrigger(JOB), putOfferedCount(3), startOfferTrace, putNotificationsOffered(3) and stopMatchRun, two traces are stopped and reported. geofence_match_run_trace carries trigger "job" and notifications_offered_per_matchrun 3. geofence_offer_trace carries notifications_offered_per_matchrun 3. Both fields are null afterwards. Under the present lines the same sequence (minus the new calls) reports nothing. The count for the offer trace is lost because offerTrace is null.

Wiring the new stops into GeofenceMatchService and GeofenceMatcher belongs in those classes. This class only has to offer the lifecycle and keep it failure-proof. I'll update the header comment so it says starting a trace finishes a running predecessor and stopping a run closes its offer trace.

A test should pin down the disabled case first: every new method can be called in any order on new GeofenceMetrics(false) without throwing. With Firebase available, it should check that two startMatchRun calls in a row leave the first trace stopped and the second running. It should check that stopMatchRun nulls both matchTrace and offerTrace. And it should check that a second stopMatchRun or stopOfferTrace is a harmless no-op.

@@ -3,6 +3,10 @@
  * metrics were requested and the FirebasePerformance class can be loaded. Each recording method
  * checks that flag and swallows any exception, so a missing or unstarted trace never reaches the
  * caller.
+ *
+ * The match run and offer traces have matching start and stop methods. Starting either trace while
+ * a previous one is still running stops the previous one first, and stopping a match run also stops
+ * an offer trace left open inside it, so every trace started here is reported once.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -19,6 +23,9 @@
 
 public final class GeofenceMetrics {
 	public boolean enabled;
+
+	private static final String MATCH_RUN_TRACE = "geofence_match_run_trace";
+	private static final String OFFER_TRACE = "geofence_offer_trace";
 
 	// Traces
 	public Trace offerTrace;
@@ -46,8 +53,12 @@
 	public void startMatchRun() {
 		try {
 			if (enabled) {
-				// Each match run replaces matchTrace with a new started trace.
-				matchTrace = FirebasePerformance.getInstance().newTrace("geofence_match_run_trace");
+				// Each match run replaces matchTrace with a new started trace; a previous run that
+				// was never stopped is finished first, so its trace is reported instead of dropped.
+				final Trace previous = matchTrace;
+				matchTrace = null;
+				stopQuietly(previous);
+				matchTrace = FirebasePerformance.getInstance().newTrace(MATCH_RUN_TRACE);
 				matchTrace.start();
 			}
 		} catch (Exception e) {
@@ -56,8 +67,8 @@
 
 	public void putTrigger(TriggerSource source) {
 		try {
-			// Writes to matchTrace, so startMatchRun must come first; before that the call hits
-			// null and the catch ignores it.
+			// Writes to matchTrace, so startMatchRun must come first; before that, or after
+			// stopMatchRun, the call hits null and the catch ignores it.
 			if (enabled) matchTrace.putAttribute("trigger", source.toString());
 		} catch (Exception e) {
 		}
@@ -67,11 +78,51 @@
 		try {
 			if (enabled) matchTrace.putMetric("notifications_offered_per_matchrun", count);
 		} catch(Exception e) {
+		}
+	}
+
+	public void stopMatchRun() {
+		try {
+			if (enabled) {
+				// An offer trace belongs to the run it was started in, so it is closed first.
+				// Fields are cleared before stopping, so a second call finds null and does nothing.
+				stopOfferTrace();
+				final Trace current = matchTrace;
+				matchTrace = null;
+				stopQuietly(current);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public void startOfferTrace() {
+		try {
+			if (enabled) {
+				final Trace previous = offerTrace;
+				offerTrace = null;
+				stopQuietly(previous);
+				offerTrace = FirebasePerformance.getInstance().newTrace(OFFER_TRACE);
+				offerTrace.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public void stopOfferTrace() {
+		try {
+			if (enabled) {
+				final Trace current = offerTrace;
+				offerTrace = null;
+				stopQuietly(current);
+			}
+		} catch (Exception e) {
 		}
 	}
 
 	public void putNotificationsOffered(int count) {
 		try  {
+			// Writes to offerTrace, which startOfferTrace opens; while no offer trace is open the
+			// call hits null and the catch ignores it.
 			if (enabled) offerTrace.putMetric("notifications_offered_per_matchrun", count);
 		} catch(Exception e) {
 		}
@@ -110,6 +161,17 @@
 				}
 			}
 		} catch(Exception e) {
+		}
+	}
+
+	private static void stopQuietly(Trace trace) {
+		// A failure to stop one trace must not keep the caller from starting or stopping another.
+		if (trace == null) {
+			return;
+		}
+		try {
+			trace.stop();
+		} catch (Exception e) {
 		}
 	}
 
